The clock in these tests can only be set to afternoon or evening times. The date anchoring before each test keeps the time-zone offset within 18 hours only from 12:00 to 24:00. As a result, nothing covers a lock task's morning. There is no check that a task starting later in the morning alarms today and locks for its whole window when that alarm fires. There is also no check that saving after midnight locks for what is left of an overnight window that began yesterday, including when yesterday closed the previous week. Tests should be able to run on a morning clock and cover both cases.

Before each test, atNoon computes midnight by taking the current time minus six hours and rounding down to a UTC day. That midnight lies between 6 and 30 hours before the test starts. setLocalTime then builds a SimpleTimeZone whose raw offset is midnight plus h:m minus now. The comment beside it and the one on setLocalTime both say offsets are meant to stay within 18 hours. Noon needs an offset of -18 to +6 hours, so moving the target hour later only adds to that range. From this anchor the reachable hours are therefore 12:00 to 24:00. Every existing use fits that: 12:00 before each test, 14:00 for the first alarm, and 22:30 for the overnight relock.

The gap follows directly. No test can put the clock before noon, so nothing exercises the part of an overnight window after midnight or a window that opens in the morning. Take a run that starts at 03:00 UTC. midnight falls on 00:00 of the previous UTC day, 27 hours back. setLocalTime(6, 0) would need an offset of 6 − 27 = −21 hours, which is outside the bound the comment promises. The date would probably still come out right through the raw offset, but the file itself treats 18 hours as the limit, and I do not want the tests to depend on going past it.

What I want is an option a test can opt into: a second anchor from which setLocalTime reaches 00:00 to 12:00. Adding six hours instead of subtracting them before rounding down puts midnight in the half-open range from 18 hours back to 6 hours ahead. From there, 00:00 needs an offset in (−18, +6] hours and 12:00 one in (−6, +18] hours, so every morning time stays inside the bound. For the 03:00 UTC start, the morning anchor is 00:00 of the same UTC day, 3 hours back, and 06:00 needs +3 hours. For a 23:00 UTC start, the anchor is the next UTC day's midnight, 1 hour ahead, and 06:00 needs +7 hours.

I considered changing atNoon itself to some wider anchor. One UTC-day rounding cannot cover both halves of the day. Reaching noon and 02:00 tomorrow, for example, leaves a window of valid anchors only 22 hours wide, narrower than a day. So the morning anchor is a separate helper that a test calls first. It recomputes the static midnight and then sets the clock. Since the date may differ from the one atNoon picked, today() and at() must only be read after that call. Both read the current default zone on each call, so they follow the new date without any change.

The overnight case also needs yesterday's app weekday. The file currently writes ad hoc formulas such as today() % 7 + 1 and (t + 1) % 7 + 1 for days ahead. For a day back the modulus has to stay non-negative, so I add a small helper built on Math.floorMod. With today Monday, 1, one day back gives floorMod(−1, 7) + 1 = 7, Sunday, which is the wrap I care about. I leave the existing formulas alone; they are correct and their comments explain them.

The first new test anchors at 06:00 and starts the lock service so that isLocked reflects a fresh service, as the save-lock test already does. It then saves 08:00–09:00 for today only. The save toast must read as a success, and the screen must stay unlocked because the window has not begun. The next alarm must be at(0, 8, 0): that is today, mirroring the first test, where 14:00 was still ahead at noon. It then clears started services, moves the clock to 08:00, fires the alarm and idles the main looper. It expects a LockScreenService start, runs that intent as the first test does, and expects a lock of 3600 seconds with the next alarm a week on.

This test does not list the service as running in ActivityManager. So the app probably starts it anew, as in the first test, rather than relocking in place. That is why I can read the started intent from getNextStartedService.

The second new test anchors at 06:00, starts the service, and saves 22:00–07:00 for yesterday. That window began last night at 22:00, so at 06:00 one hour is left. I expect an immediate lock with the task's name and assertLockSeconds(3600). That helper already tolerates the seconds that pass between save and check.

To make this the sharp case, I pin the locale's first day of the week to today. The extension index is today() − 1, so Monday picks mon. That makes yesterday the last day of the previous week, exactly as the existing save-lock test pins the week so that today is the last day. A Sunday-into-Monday window is where any comparison based on the week of the year would probably go wrong, and with this locale every run exercises that crossing, whatever today is. restoreZone already puts the locale back afterwards, so no teardown changes are needed.

Several comments become incomplete and need mending. The header says the clock reads noon before each test and that setLocalTime moves it, which now needs a word about the morning anchor. The field comment says midnight is recomputed before each test, which is no longer the only place. The setLocalTime documentation states the 6-to-30-hour rule as the only anchor. I also add one line to the atNoon comment saying which hours that anchor reaches, since that limit is the reason the new helper exists.

No existing check changes. atNoon, setLocalTime's body, today(), at(), save and the six current tests stay as they are, so their expectations are unaffected.

The edge worth stating is the upper end of the morning range. 12:00 is reachable from the morning anchor, but 12:30 could exceed +18 hours by up to 30 minutes, so the new tests stay at 06:00 to 08:00. I note the 00:00 to 12:00 range in the helper's comment so later tests know where it stops.

@@ -1,7 +1,8 @@
 /*
  * Checks weekly lock tasks from the add screen to the lock they cause, with the clock pinned by
  * replacing the default time zone. Before each test the clock reads local noon on one fixed date,
- * and setLocalTime moves it to an alarm's start before that alarm fires. save fills
+ * and setLocalTime moves it to an alarm's start before that alarm fires. Tests of the morning call
+ * atMorning first, which moves to a date from which setLocalTime reaches 00:00 to 12:00. save fills
  * AddTaskActivity as a user would, while at and today give expected times and weekdays.
  * LockScreenService is run directly and checked through its static fields.
  */
@@ -70,7 +71,8 @@
     private TimeZone zone;
     private Locale locale;
     /**
-     * Static so the static setLocalTime can use it; recomputed before each test.
+     * Static so the static setLocalTime can use it; recomputed before each test, and again by atMorning for tests
+     * that need the hours before noon.
      */
     private static long midnight;
 
@@ -81,7 +83,8 @@
         locale = Locale.getDefault();
         // Subtracting 6 hours before rounding down to a UTC day puts midnight 6 to 30 hours back.
         // At 03:00 UTC it lands on 00:00 the day before (27 hours back), and at 23:00 UTC on 00:00
-        // the same day (23 hours back). Local noon then needs an offset of -18 to +6 hours.
+        // the same day (23 hours back). Local noon then needs an offset of -18 to +6 hours, so from
+        // this midnight setLocalTime reaches 12:00 to 24:00; atMorning covers earlier hours.
         midnight = (System.currentTimeMillis() - 6 * 3600000L) / (24 * 3600000L) * (24 * 3600000L);
         setLocalTime(12, 0);
     }
@@ -237,15 +240,67 @@
         assertEquals(7 * 3600 + 30 * 60, LockScreenService.lockScreenLeftTime.getMax());
     }
 
+    @Test
+    public void morningTaskAlarmsTodayAndItsAlarmLocksForTheWholeWindow() {
+        atMorning(6, 0);
+        // The service runs first and is unlocked, so a lock seen after the save would come from it.
+        startLockService();
+        save(addTaskScreen(), "早读", 8, 0, 9, 0, today());
+        assertEquals("添加任务成功", ShadowToast.getTextOfLatestToast());
+        // At 06:00 the window 08:00-09:00 has not begun: nothing locks and the alarm is today.
+        assertFalse(LockScreenService.isLocked);
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(0, 8, 0), alarm.triggerAtTime);
+
+        shadowOf(app).clearStartedServices();
+        setLocalTime(8, 0);
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
+        assertTrue(LockScreenService.isLocked);
+        // The window 08:00-09:00 is one hour, 3600 seconds, whole because the alarm fires at its start.
+        assertEquals(3600, LockScreenService.lockScreenLeftTime.getMax());
+        assertEquals(at(7, 8, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void overnightTaskSavedAfterMidnightLocksForWhatIsLeftOfYesterdaysWindow() {
+        atMorning(6, 0);
+        startLockService();
+        // The week starts today, since index today() - 1 names today (Monday, 1, picks mon), so
+        // yesterday ends the previous week, as Sunday does where the week starts on Monday.
+        Locale.setDefault(Locale.forLanguageTag("zh-CN-u-fw-" + new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"}[today() - 1]));
+        // 22:00-07:00 chosen for yesterday began last night, and at 06:00 it has one hour left.
+        save(addTaskScreen(), "守夜", 22, 0, 7, 0, day(-1));
+        assertEquals("添加任务成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockScreenService.isLocked);
+        assertEquals("守夜", LockScreenService.lockScreenTaskName.getText().toString());
+        assertLockSeconds(3600);
+    }
+
     /**
      * Makes the local clock read h:m now, through the default time zone that the app's Calendar uses, on the date of
-     * the test's midnight: the UTC one 6 to 30 hours before its start, which keeps one date and each offset within 18 hours.
+     * the test's midnight: the UTC one 6 to 30 hours before its start, or after atMorning the one 18 hours before to
+     * 6 hours after that call, which keeps one date and each offset within 18 hours for the hours each allows.
      */
     private static void setLocalTime(int h, int m) {
         // The offset is the target time minus now; for example, noon with midnight 20 hours back
         // gives -8 hours. Offsets stay within 18 hours, about 6.5e7 ms, so the int cast does not
         // overflow.
         TimeZone.setDefault(new SimpleTimeZone((int) (midnight + h * 3600000L + m * 60000L - System.currentTimeMillis()), "test"));
+    }
+
+    /**
+     * Moves the test's date so that setLocalTime reaches 00:00 to 12:00 instead of 12:00 to 24:00, and sets the clock
+     * to local h:m on it. The date may differ from the one atNoon chose, so today() and at() are read after the call.
+     */
+    private static void atMorning(int h, int m) {
+        // Adding 6 hours before rounding down puts midnight 18 hours back to 6 hours ahead, so
+        // 00:00 needs an offset of -18 to +6 hours and 12:00 one of -6 to +18.
+        midnight = (System.currentTimeMillis() + 6 * 3600000L) / (24 * 3600000L) * (24 * 3600000L);
+        setLocalTime(h, m);
     }
 
     /** Today as the app numbers weekdays: 1 Monday to 7 Sunday. */
@@ -254,6 +309,12 @@
         // becomes 7.
         int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         return w == 0 ? 7 : w;
+    }
+
+    /** The app's weekday daysAhead days from today, 1 Monday to 7 Sunday; negative counts back. */
+    private static int day(int daysAhead) {
+        // floorMod keeps days back within 1..7: from Monday, 1, one day back gives Sunday, 7.
+        return Math.floorMod(today() - 1 + daysAhead, 7) + 1;
     }
 
     /**
